The result list can highlight only one row at a time, so a question with several correct results has no way to show or collect them. Let a screen opt in to multiple selection. It should be able to flip a single row in or out of the selection, read back the chosen entries in list order, and set or clear the whole selection as it does today. Flipping one row should not redraw the others. Switching modes should keep the current row, or the topmost one when going back to single. Screens that do not opt in must behave exactly as now.

The selection in this adapter is one int. selectedPosition starts at -1, setSelectedPosition overwrites it, and the bind code highlights a row when selectedPosition==i. Nothing in that model can hold two rows, so choosing a second row always drops the first. A screen that wants several results chosen cannot work around this from outside, because the highlight test compares against that single number.

The existing screen builds the adapter, calls setSelectedPosition(0) straight away, and calls setSelectedPosition(position) again from its click listener. That tells me two things. The default has to stay single selection with the same setter, and the screen, not the adapter, decides what a click does to the selection. I want to keep that division of work for multiple selection as well.

So I add an opt-in mode, switched by setMultiSelect, plus a toggleSelectedPosition that a listener can call instead of the setter. The adapter still never changes its selection by itself when a row is clicked. I put a short remark on the listener interface saying so, because with two modes a reader could easily expect the adapter to toggle rows on its own.

The obvious alternative is to replace selectedPosition with a set everywhere and treat single mode as a set of at most one. I don't do that, because selectedPosition is a public field and other code may read it. In single mode it has to go on holding the real position. Instead the two modes keep separate state: the int in single mode, a TreeSet of positions in multiple mode, with the int resting at -1 while the set is in charge. One small private method, isSelected, picks which of them to ask, so the bind code and the read-back code cannot disagree.

Switching modes needs a rule. Turning the mode on carries the current row into the set, so a screen that has already selected row 0 does not lose it. Turning it off keeps the topmost selected row and drops the rest, or leaves -1 if nothing was selected. That is why I use a TreeSet: first() gives the topmost position directly. Calling setMultiSelect with the value it already has must return at once. Otherwise a repeated switch-off would read an empty set and wipe a valid single selection.

setSelectedPosition must still mean something in multiple mode. Its present meaning is that this row becomes the selection, and -1 means nothing is selected. I keep that reading: it clears the set and adds the given row unless the argument is -1. It gives a screen a natural way to reset its choices without another method. In that mode it always redraws. Working out whether the set really changed would add code for little gain.

Take an example with four rows. Today setSelectedPosition(0) followed by setSelectedPosition(2) leaves selectedPosition at 2, and the bind test is true only for i equal to 2, so row 0 loses its highlight. With the new code and no call to setMultiSelect, the same two calls take the same path through the position!=selectedPosition check and give the same result: row 2 alone.

Now the same list with multiple selection on. After setSelectedPosition(0), setMultiSelect(true) moves 0 into the set and puts selectedPosition at -1. toggleSelectedPosition(2) makes the set 0 and 2, and both rows bind as highlighted. toggleSelectedPosition(0) then leaves only 2. If the mode is switched off while 0 and 2 are both chosen, selectedPosition becomes 0 and the set is emptied.

Redrawing deserves some care. The setter uses notifyDataSetChanged, which is acceptable when a choice moves from one row to another. In multiple mode people tap several rows in quick succession, and a full refresh invalidates every row until the next layout. A tap that lands in that gap may come back without a usable position. A toggle touches exactly one row, so I announce only that row with notifyItemChanged.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which probably shows as a flicker on each tap. Passing a payload avoids that and lets the row be updated in place. I therefore add the bind method that takes payloads. When the only payload is the selection marker, it redoes just the highlight; in every other case it falls back to the ordinary bind, including when two toggles of the same row are merged before layout. That fallback costs one extra setText and is always correct.

To make that possible, the highlight code moves out of the ordinary bind into bindSelection, and both bind paths call it. The comment about both branches resetting the styling goes with it, since it still holds there. The class also has to extend RecyclerView.Adapter with a type argument. Against the raw type, a method taking List<Object> clashes with the erased signature instead of overriding it. RecyclerView.ViewHolder is the natural argument, because the bind method already accepts that type and casts.

Positions come from clicks, so toggleSelectedPosition ignores anything below 0 or at or beyond getItemCount(). This matters more than it does for the setter, because -1 in a set would count as a chosen row that can never be seen or tapped away. getItemCount() already treats a null list as empty, so a toggle on a null list does nothing. With multiple selection off, a toggle goes through setSelectedPosition and either moves the single selection or clears it when the row is already selected.

For reading the result, getSelectedItems walks the list and returns the maps of the selected rows. I prefer this to handing out the position set. A screen will probably want the entries themselves, the order is plainly list order whatever order the taps came in, and a position past the end of the list is simply never visited. It works in single mode too, returning one map or none. The selection is still tied to positions, as it is now, so a screen that replaces the contents of its list has to reset the selection with setSelectedPosition.

Tests should first pin the default: after two setSelectedPosition calls, only the second row is highlighted and selectedPosition holds it. Then, with the mode on, toggling 2 and then 0 should return the entries for 0 and 2 in that order, and toggling 2 again should leave only 0. I would also check that toggling -1 or a position equal to the item count changes nothing, that setSelectedPosition(-1) empties a multiple selection, that both mode switches keep the promised row, and that a toggle announces one changed row and not the whole list.

@@ -1,6 +1,7 @@
 /*
- * Single-selection RecyclerView adapter over a list of string maps: each row shows the map's
- * resultchoose value, and the row at selectedPosition gets the highlight background and colour.
+ * RecyclerView adapter over a list of string maps: each row shows the map's resultchoose value,
+ * and selected rows get the highlight background and colour. Only one row can be selected at a
+ * time unless setMultiSelect turns multiple selection on.
  * Clicks and long clicks on a row are mapped back to a position through the stored RecyclerView
  * and forwarded to the listener set with setListener. With no listener a click does nothing and a
  * long click returns false, leaving it unconsumed.
@@ -19,26 +20,42 @@
 
 import com.brareren.wiselearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-public class ResultChooseAdapter extends RecyclerView.Adapter{
+import java.util.TreeSet;
+
+public class ResultChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public Context context;
     public List<Map<String,String>> items;
     public RecyclerView recyclerView=null;
     /**
      * -1 means nothing is selected; the setter skips the full redraw when the position is
-     * unchanged.
+     * unchanged. Stays at -1 in multiple selection, where selectedPositions is used instead.
      */
     public int selectedPosition=-1;
     public void setSelectedPosition(int position){
+        if(multiSelect){
+            // Here too the given row replaces the whole selection; this path always redraws.
+            selectedPositions.clear();
+            if(position!=-1) {
+                selectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         if(position!=selectedPosition) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
+
+    // Marks a change that touches only a row's highlight and not its text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean multiSelect=false;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public ResultChooseAdapter(Context context,List<Map<String,String>> items,RecyclerView recyclerView){
         this.context = context;
@@ -46,6 +63,61 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Off by default. Turning it on keeps the selected row; turning it off keeps only the
+     * topmost selected row.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect==multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(multiSelect){
+            if(selectedPosition!=-1) {
+                selectedPositions.add(selectedPosition);
+            }
+            selectedPosition = -1;
+        }
+        else{
+            selectedPosition = selectedPositions.isEmpty()?-1:selectedPositions.first();
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row, or deselects it if it is already selected. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelectedPosition(int position){
+        if(position<0||position>=getItemCount()) {
+            return;
+        }
+        if(!multiSelect){
+            setSelectedPosition(position==selectedPosition?-1:position);
+            return;
+        }
+        if(!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position,SELECTION_PAYLOAD);
+    }
+
+    /** The maps of the selected rows, in list order. */
+    public List<Map<String,String>> getSelectedItems(){
+        List<Map<String,String>> selected = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            if(isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position){
+        return multiSelect?selectedPositions.contains(position):selectedPosition==position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -63,9 +135,23 @@
 
         ViewHolder holder = (ViewHolder)viewHolder;
         holder.textView.setText(items.get(i).get("resultchoose"));
+        bindSelection(holder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.size()==1&&payloads.get(0)==SELECTION_PAYLOAD){
+            bindSelection((ViewHolder)viewHolder,i);
+        }
+        else{
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int i) {
         // Both branches reset background and text colour, since recycled holders would otherwise
         // keep a previous row's styling.
-        if(selectedPosition==i){
+        if(isSelected(i)){
             holder.textView.setBackgroundResource(R.drawable.bg_select);
             holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.text_w_f));
         }
@@ -120,6 +206,8 @@
         this.listener = listener;
     }
 
+    // The adapter never changes the selection on a click; the listener does that by calling
+    // setSelectedPosition or toggleSelectedPosition.
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
         public boolean onItemLongClick(View view, int position);
